On the sign-up screen, the "passwords do not match" error is only cleared from the confirmation field. A user who fixes the mismatch by correcting the password itself keeps seeing the error, although the two values may now be equal. Typing in the password field also leaves that field's own error state on, while focusing it clears that state. Typing in or focusing either password field should clear the mismatch error, and typing a password should clear everything that focusing does. The reset rules are spread over six handlers and ten checkbox blocks, so please consolidate them. Email behaviour and the checkbox looks must stay the same.

The screen has three text fields, and each has two handlers that reset errors: a `TextWatcher` and an `onFocusChanged` lambda. All six handlers spell out their own resets with `findViewById` calls. For the email and confirmation fields the two handlers do the same resets. For the password field they do not, and that is where the screen misbehaves.

The first gap is the mismatch error. It concerns two fields, but only the confirmation handlers touch it: they set `isErrorEnabled` to false on `confirmPasswordEditLayout` and hide `errorPassword`. Neither password handler does this. The message therefore survives any change to the password, including the change that makes it untrue.

The second gap is inside the password field. On focus, the handler resets the `passwordRequirements` colour, the checkboxes, `viewModel.showErrors` and the error state of `registerPasswordEditLayout`. On typing, the watcher resets the first three but leaves the layout alone. `NewAccountObserver` does call `setErrorEnabled(true)` on that layout, so the state is really used. If the field already has focus when the error appears, no new focus event arrives, and typing alone does not clear the layout through this watcher.

Take a concrete case. The password field holds "Abc12345!x", the confirmation holds "Abc12345!", and a register click has put the mismatch error on screen. The user deletes the final "x". Under the present lines the watcher resets the requirement colour and the checkboxes, pushes the missing rules and stores "Abc12345!". The two values are now equal, yet `errorPassword` is still visible and `confirmPasswordEditLayout` is still in its error state. Under the new lines that same keystroke also hides the message and switches off the layout's error state.

The opposite order already works and has to keep working. If the password is "Abc12345!" and the confirmation is "Abc12345", typing the missing "!" into the confirmation clears the error today. It will do so afterwards as well, because the confirmation watcher performs the same two resets as before, only through a shared function.

I could paste the missing resets into the two password handlers, and that would fix the symptom. However, the inconsistency exists because each handler carries its own copy of the rules, so more copies invite the next one. I prefer one function per error: `clearEmailError`, `clearPasswordErrors` and `clearMismatchError`. Each handler then states which errors it invalidates, and the views involved are named in a single place.

I keep the mismatch reset separate from the password reset instead of folding it in. The confirmation handlers must clear the mismatch, but they must not touch the requirement text, the checkboxes or `showErrors`, because changing the confirmation says nothing about the password rules. With two functions the password handlers call both and the confirmation handlers call only one.

I also considered comparing the two values on each keystroke and hiding the message only once they are equal. That would make the password field behave differently from the confirmation field, which hides the error on any change and leaves the judgement to the next register click. Following the existing convention is simpler. It does mean the message disappears while the values may still differ, exactly as it already does when the confirmation is edited.

Order matters in the password watcher. `viewModel.showErrors` has to be false before `serviceErrors.onNext(rules)` runs, because the subscriber to that subject probably reads the flag. `clearPasswordErrors` sets the flag, and the watcher calls it at the very start, so the flag is still reset before the rules are pushed. The password is still stored untrimmed, and `formValidity` is still pushed last.

`setCheckboxErrorState` belongs to the same clean-up, since it is the largest piece of the password reset. It repeats one four-line block ten times: five checkboxes in the error look and the same five in the normal look. The branches differ only in the button drawable and the text colour. I choose those two values once and loop over a list of the five checkbox ids, so a checkbox can no longer be handled in one branch and forgotten in the other.

There is one type detail in that loop. The error branch passes a `ColorStateList?` to `setTextColor`, while the normal branch passes a colour int. To use one variable for both, I wrap `appBlack` with `ColorStateList.valueOf`, which gives a list with that single colour for every state. With `true`, `numbersNeeded` still gets `checkbox_error_selector` and `text_checkbox_error_selector`; with `false`, it still gets `checkbox_selector` and `appBlack`. The method stays public with the same signature, because `NewAccountObserver` calls it with `true`.

I put the id list in the companion object as a private value, since it is the same for every instance. The companion still extends `Launcher`, and `start` is unaffected, so the other screens that open this one through `NewAccountActivity.start` notice nothing. The three clearing functions are private too, because only the handlers in this activity need them.

On the user's side, the visible differences are confined to the password field. Typing there now clears that layout's error state and the mismatch error, and focusing it now clears the mismatch error as well. The email handlers keep their two resets. Losing focus still does nothing in any field, because each lambda only acts when its argument is true.

A test should pin down the interactions that are wrong today. It can make `errorPassword` visible, change the text of `registerPasswordEdit`, and check that the message is gone and that `confirmPasswordEditLayout.isErrorEnabled` is false; the same check applies when the password layout reports focus. Another case should enable the error on `registerPasswordEditLayout`, type a character and expect it to be off. A last one should check that changing the confirmation leaves `showErrors` as it was. `SignUpTest` already builds the activity with Robolectric, so these cases probably fit beside it.

@@ -6,6 +6,8 @@
  * lists into the view model's subjects. onCreate subscribes NewAccountObserver instances to those
  * subjects to update the screen. onCreate reads viewModel throughout, so setupViewModel must have
  * run before it.
+ * Each field error has one clearing function, shared by the text watchers and focus handlers of
+ * the fields that can make the error outdated.
  */
 package com.peldero.bfc.ui.onboarding.account
 
@@ -96,6 +98,15 @@
     abstract class Launcher
 
     companion object : Launcher() {
+        /** The checkboxes that show the password rules, one per rule. */
+        private val requirementCheckBoxIds = listOf(
+            R.id.numbersNeeded,
+            R.id.uppercaseNeeded,
+            R.id.lowercaseNeeded,
+            R.id.min8CharacterNeeded,
+            R.id.specialCharacterNeeded
+        )
+
         /**
          * Uses a plain Intent with no extras, so the screen always opens with empty fields and a
          * fresh form state.
@@ -202,9 +213,7 @@
 
                 // Any edit hides the email error state right away, without waiting for a new
                 // submit.
-                findViewById<CustomTextInputLayout>(R.id.registerLoginEditLayout).isErrorEnabled =
-                    false
-                findViewById<TextView>(R.id.errorEmail).setGone()
+                clearEmailError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -214,13 +223,7 @@
         // message cleared; losing focus changes nothing.
         findViewById<CustomTextInputLayout>(R.id.registerLoginEditLayout).onFocusChanged = {
             if (it) {
-                with(findViewById<CustomTextInputLayout>(R.id.registerLoginEditLayout)) {
-                    isErrorEnabled = false
-                }
-
-                with(findViewById<TextView>(R.id.errorEmail)) {
-                    setGone()
-                }
+                clearEmailError()
             }
         }
 
@@ -231,17 +234,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke resets the requirement text and the checkboxes to their normal
-                // look, then pushes the live list of missing rules.
-                with(findViewById<TextView>(R.id.passwordRequirements)) {
-                    setTextColor(ContextCompat.getColor(this@NewAccountActivity, R.color.appBlack))
-                }
-                setCheckboxErrorState(false)
+                // Each keystroke clears the password errors and the mismatch error, then pushes the
+                // live list of missing rules. showErrors must be false before that push.
+                clearPasswordErrors()
+                clearMismatchError()
 
                 // The password is not trimmed, unlike the email, so leading or trailing spaces
                 // count toward the rules and the match.
                 val text = s?.toString() ?: ""
-                viewModel.showErrors = false
                 val rules = viewModel.accountCreationValidationService.missingPasswordRequirements(text)
                 viewModel.serviceErrors.onNext(rules)
 
@@ -253,19 +253,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Gaining focus clears the password error look and showErrors, the same as typing does,
-        // but pushes no new requirement list.
+        // Gaining focus clears the password errors and the mismatch error, the same as typing
+        // does, but pushes no new requirement list.
         findViewById<CustomTextInputLayout>(R.id.registerPasswordEditLayout).onFocusChanged = {
             if (it) {
-                with(findViewById<TextView>(R.id.passwordRequirements)) {
-                    setTextColor(ContextCompat.getColor(this@NewAccountActivity, R.color.appBlack))
-                }
-                setCheckboxErrorState(false)
-                viewModel.showErrors = false
-
-                with(findViewById<CustomTextInputLayout>(R.id.registerPasswordEditLayout)) {
-                    isErrorEnabled = false
-                }
+                clearPasswordErrors()
+                clearMismatchError()
             }
         }
 
@@ -281,14 +274,9 @@
                 // " do not match.
                 viewModel.confirmPassword = text
                 viewModel.formValidity.onNext(viewModel.isFormValid())
-                // Editing the confirmation hides the mismatch error until the next register click.
-                with(findViewById<CustomTextInputLayout>(R.id.confirmPasswordEditLayout)) {
-                    isErrorEnabled = false
-                }
-
-                with(findViewById<TextView>(R.id.errorPassword)) {
-                    setGone()
-                }
+                // Editing the confirmation, like editing the password, hides the mismatch error
+                // until the next register click.
+                clearMismatchError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -296,13 +284,7 @@
 
         findViewById<CustomTextInputLayout>(R.id.confirmPasswordEditLayout).onFocusChanged = {
             if (it) {
-                with(findViewById<CustomTextInputLayout>(R.id.confirmPasswordEditLayout)) {
-                    isErrorEnabled = false
-                }
-
-                with(findViewById<TextView>(R.id.errorPassword)) {
-                    setGone()
-                }
+                clearMismatchError()
             }
         }
 
@@ -314,62 +296,48 @@
      * false restores the normal drawable and the appBlack text colour.
      */
     fun setCheckboxErrorState(boolean: Boolean) {
-        if (boolean) {
-            // One ColorStateList instance is shared by all five checkboxes.
-            val textCheckboxSelector: ColorStateList? =
-                ContextCompat.getColorStateList(this, R.color.text_checkbox_error_selector)
-            findViewById<MaterialCheckBox>(R.id.numbersNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_error_selector)
-                setTextColor(textCheckboxSelector)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.uppercaseNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_error_selector)
-                setTextColor(textCheckboxSelector)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.lowercaseNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_error_selector)
-                setTextColor(textCheckboxSelector)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.min8CharacterNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_error_selector)
-                setTextColor(textCheckboxSelector)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.specialCharacterNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_error_selector)
-                setTextColor(textCheckboxSelector)
-            }
-
+        val boxDrawable =
+            if (boolean) R.drawable.checkbox_error_selector else R.drawable.checkbox_selector
+        // One ColorStateList instance is shared by all five checkboxes.
+        val labelColors: ColorStateList? = if (boolean) {
+            ContextCompat.getColorStateList(this, R.color.text_checkbox_error_selector)
         } else {
-            val primaryColor = ContextCompat.getColor(this, R.color.appBlack)
-            findViewById<MaterialCheckBox>(R.id.numbersNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_selector)
-                setTextColor(primaryColor)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.uppercaseNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_selector)
-                setTextColor(primaryColor)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.lowercaseNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_selector)
-                setTextColor(primaryColor)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.min8CharacterNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_selector)
-                setTextColor(primaryColor)
-            }
-
-            findViewById<MaterialCheckBox>(R.id.specialCharacterNeeded).apply {
-                setButtonDrawable(R.drawable.checkbox_selector)
-                setTextColor(primaryColor)
-            }
-        }
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.appBlack))
+        }
+
+        for (checkBoxId in requirementCheckBoxIds) {
+            findViewById<MaterialCheckBox>(checkBoxId).apply {
+                setButtonDrawable(boxDrawable)
+                setTextColor(labelColors)
+            }
+        }
+    }
+
+    /** Hides the email message and takes the email field out of its error state. */
+    private fun clearEmailError() {
+        findViewById<CustomTextInputLayout>(R.id.registerLoginEditLayout).isErrorEnabled = false
+        findViewById<TextView>(R.id.errorEmail).setGone()
+    }
+
+    /**
+     * Puts the requirement text, the checkboxes and the password field back to their normal look
+     * and resets showErrors. The mismatch error is separate, see clearMismatchError.
+     */
+    private fun clearPasswordErrors() {
+        findViewById<TextView>(R.id.passwordRequirements)
+            .setTextColor(ContextCompat.getColor(this, R.color.appBlack))
+        setCheckboxErrorState(false)
+        findViewById<CustomTextInputLayout>(R.id.registerPasswordEditLayout).isErrorEnabled = false
+        viewModel.showErrors = false
+    }
+
+    /**
+     * Hides the mismatch message and takes the confirmation field out of its error state. The
+     * error depends on both password fields, so the handlers of both call this.
+     */
+    private fun clearMismatchError() {
+        findViewById<CustomTextInputLayout>(R.id.confirmPasswordEditLayout).isErrorEnabled = false
+        findViewById<TextView>(R.id.errorPassword).setGone()
     }
 
     override fun onResume() {
